The billing listener keeps two long if/else chains, one for successful orders and one for failed orders, that map each item code to its analytics event ids and pay amount. The chains must mirror each other by hand, and the flag variants of two items are hidden inside them. Adding or repricing an item means editing both chains without making a mistake. I want one table per item code (plus its flag variants) that drives both the success and the failure reporting. Every event id, amount and Lua callback must stay exactly as it is today.

Today onBillingFinish does two things with the item code in `type`. It decides which Umeng event to send and, on success, which amount to record with UMGameAgent.pay. The success side is a chain of fifteen string comparisons. Each branch sends one event id and calls pay with the same fixed amount twice, as the price and the virtual currency value, followed by the constants 1 and 5. The failure side is a second chain of fifteen comparisons over the same codes, each sending a different event id and no pay record.

The two chains are parallel by convention only. Nothing ties the success id of 105005506 to its failure id, or keeps the pay amount of an item anywhere but inside one branch. A new item code needs a branch in both places. A price change needs two numbers changed on the same line. An item added to only one chain would report its successes but silently drop its failures, or the reverse. The structure is the awkward part here, not any single value.

Two codes are special. For 105005502, flag 1 picks 0202 or 0203, flag 3 picks 1502 or 1503, and any other flag falls back to 0302 or 0303. For 105005514, flag 1 picks 1303 or 1304 and anything else falls back to 1802 or 1803. The price does not depend on the flag: 12.0 for 502 and 2.0 for 514 in every case. These variants are the main reason the chains are hard to read. The nested ifs use two different brace styles, and the dependence on flag is easy to miss.

I am going to describe each item as one small immutable record holding the success event, the failure event and the price. A static HashMap keyed by item code holds one record per code. That covers the plain cases and also the fallback ids for 502 and 514. A second map holds the flag-specific records, keyed as the item code, a colon and the flag, so "105005502:1", "105005502:3" and "105005514:1". A private lookup tries the flag key first and then the plain key. Both branches of onBillingFinish then shrink to a lookup, a null check and one or two UMGameAgent calls.

I prefer this over the nearer alternative of a switch on the string. A switch keeps the same duplication between success and failure, because each branch would still have to name its event. It also needs nested conditions for the flag again. I also considered a single map holding arrays of strings. A tiny record class with named fields reads better where the events are sent, and it keeps the price as a double, so pay receives exactly the values it receives now. HashMap is already imported, so the change needs no new import and calls nothing new from the analytics library.

The flag-keyed map is the piece that needs the most care. The old code only reads flag inside the 502 and 514 branches, so flag must not change the result for any other code. With the composite key that holds automatically. A purchase of 105005503 with flag 1 looks up "105005503:1", finds nothing, and falls back to the plain entry, just as the old chain ignored flag for that item. For 502 the old fallback is "any flag other than 1 or 3", including 0 and 2. That matches the plain entry being 0302/0303 with only 1 and 3 overridden. For 514 the plain entry is 1802/1803 with only flag 1 overridden, which matches the old `if(flag==1)` with its else.

A null or unknown type has to behave as before. The old code compares constants against `type` with equals, so a null type matches nothing, and no event and no pay record are sent. In the new lookup, `type + ":" + flag` becomes "null:" followed by the flag, which is in neither map. HashMap.get(null) on the plain map returns null because no null key is ever stored. So the lookup yields null, and the guarded calls are skipped. An unknown code such as "105005599" likewise finds no entry. On success it still reaches the runOnGLThread block that calls the Lua success function, and on failure the one that calls the Lua fail function, because those blocks sit after the analytics code and do not depend on the lookup.

Here are two worked examples. Suppose a purchase of 105005502 with flag 3 succeeds with code 102 and non-null details. The old chain enters the 502 branch, takes `flag == 3`, sends 1502, and calls pay(12.0, type, 1, 12.0, 5). The new lookup finds "105005502:3" in the flag map, whose record is 1502, 1503 and 12.0, and sends 1502 and pay(12.0, type, 1, 12.0, 5). Now suppose a purchase of 105005514 with flag 2 fails with some other code. The old chain takes the else of `if(flag==1)` and sends 1803. The new lookup misses "105005514:2", falls back to the plain 514 record and sends its failure event, 1803. No pay record is sent on the failure path in either version.

The conditions around the analytics calls stay exactly where they are. The success codes 102, 104 and 1001 are still tested by the surrounding `if`. The success analytics still run only inside `if (details != null)`. The failure path still sets `result` from Purchase.getReason and logs it under "PayTrace" before the events. I am only replacing the body that chooses event ids. The order is unchanged as well: analytics first, then the posted Lua callback that calls and releases luaSuccessId or luaFailId.

Every table entry has to be transcribed carefully, because the event ids are what the analytics dashboard groups on. Some ids do not follow the pattern of their neighbours. 105005513 uses 1013 and 1014 rather than something ending in 02 and 03. 105005515 uses 1403 and 1404. 105005504 and 105005505 use 0404, 0405, 0406 and 0407. I copy each pair from the existing branches rather than deriving them. The prices are 6.0 for 501, 506, 507 and 509, 12.0 for 502, 2.0 for 503 and 514, 5.0 for 504, 8.0 for 505 and 508, and 10.0 for 510 through 513 and 515.

Some comments have to follow the new shape. The javadoc on `flag` says it is read only for 502 and 514. That is still true, but it should now point at the flag map as the place where those variants live. The comment above the success events keeps its example of 105005503 logging 0402 and paying 2.0, which still holds, and it should now say the values come from the table. The failure comment about mirroring the success table with no pay record becomes literally true, because both sides read the same record.

The maps are filled once in a static initializer and never written afterwards. A static HashMap that is only read after class initialization is safe to share between the billing callback thread and anything else. I keep it package-private to nothing. The record class, both maps and the lookup are private to this listener, so AppActivity, which only calls the constructor and the four setters, sees no difference. The existing test only drives onQueryFinish and onUnsubscribeFinish, which I am not touching.

A test should pin the whole table against the old behaviour. That means every item code for success and failure, 502 with flags 0, 1, 2 and 3, 514 with flags 0, 1 and 2, one unrelated code with flag 1, an unknown code and a null type. Since UMGameAgent is static, the practical target is probably the lookup itself, asserting the returned event ids and price. Then a smaller check through onBillingFinish can confirm that the Lua callbacks are still posted for unknown types on both paths.

@@ -23,6 +23,55 @@
 public class IAPListener implements OnPurchaseListener {
 
 	private final String TAG = "IAPListener";
+
+	/**
+	 * Analytics event ids and pay amount for one item code. The failure event is sent when an
+	 * order fails; the success event and a pay record of price are sent when it succeeds.
+	 */
+	private static final class ItemEvents {
+		final String successEvent;
+		final String failEvent;
+		final double price;
+
+		ItemEvents(String successEvent, String failEvent, double price) {
+			this.successEvent = successEvent;
+			this.failEvent = failEvent;
+			this.price = price;
+		}
+	}
+
+	/**
+	 * Events per item code. A code missing here sends no analytics event.
+	 */
+	private static final HashMap<String, ItemEvents> ITEM_EVENTS = new HashMap<String, ItemEvents>();
+
+	/**
+	 * Events that replace the ITEM_EVENTS entry when an item code is paired with a particular
+	 * flag, keyed as type + ":" + flag.
+	 */
+	private static final HashMap<String, ItemEvents> FLAG_EVENTS = new HashMap<String, ItemEvents>();
+
+	static {
+		ITEM_EVENTS.put("105005501", new ItemEvents("0102", "0103", 6.0));
+		ITEM_EVENTS.put("105005502", new ItemEvents("0302", "0303", 12.0));
+		ITEM_EVENTS.put("105005503", new ItemEvents("0402", "0403", 2.0));
+		ITEM_EVENTS.put("105005504", new ItemEvents("0404", "0405", 5.0));
+		ITEM_EVENTS.put("105005505", new ItemEvents("0406", "0407", 8.0));
+		ITEM_EVENTS.put("105005506", new ItemEvents("0702", "0703", 6.0));
+		ITEM_EVENTS.put("105005507", new ItemEvents("0802", "0803", 6.0));
+		ITEM_EVENTS.put("105005508", new ItemEvents("0902", "0903", 8.0));
+		ITEM_EVENTS.put("105005509", new ItemEvents("1002", "1003", 6.0));
+		ITEM_EVENTS.put("105005510", new ItemEvents("0502", "0503", 10.0));
+		ITEM_EVENTS.put("105005511", new ItemEvents("0602", "0603", 10.0));
+		ITEM_EVENTS.put("105005512", new ItemEvents("1202", "1203", 10.0));
+		ITEM_EVENTS.put("105005513", new ItemEvents("1013", "1014", 10.0));
+		ITEM_EVENTS.put("105005514", new ItemEvents("1802", "1803", 2.0));
+		ITEM_EVENTS.put("105005515", new ItemEvents("1403", "1404", 10.0));
+
+		FLAG_EVENTS.put("105005502:1", new ItemEvents("0202", "0203", 12.0));
+		FLAG_EVENTS.put("105005502:3", new ItemEvents("1502", "1503", 12.0));
+		FLAG_EVENTS.put("105005514:1", new ItemEvents("1303", "1304", 2.0));
+	}
 	/**
 	 * Lua function handle called with type after a successful order and then released, so it must
 	 * be set again before the next purchase.
@@ -78,9 +127,9 @@
 	}
 
 	/**
-	 * Read only for types 105005502 and 105005514, where it picks between event ids. For 502, 1
-	 * and 3 have their own ids and any other value uses the fallback id. For 514, 1 has its own id
-	 * and any other value uses the fallback.
+	 * Read only for types 105005502 and 105005514, the codes with FLAG_EVENTS entries, where it
+	 * picks between event ids. For 502, 1 and 3 have their own ids and any other value uses the
+	 * fallback id in ITEM_EVENTS. For 514, 1 has its own id and any other value uses the fallback.
 	 */
 	private int flag;
 
@@ -93,6 +142,18 @@
 	}
 
 	private IAPHandler iapHandler;
+
+	/**
+	 * Looks up the events for the current type and flag. A flag-specific entry wins over the plain
+	 * entry for the type; null means the type has no events.
+	 */
+	private ItemEvents currentItemEvents() {
+		ItemEvents events = FLAG_EVENTS.get(type + ":" + flag);
+		if (events == null) {
+			events = ITEM_EVENTS.get(type);
+		}
+		return events;
+	}
 
 	@Override
 	public void onAfterApply() {
@@ -159,64 +220,13 @@
 				result += ",ORDERTYPE:" + ordertype;
 			}
 			
-			// Each known type logs its own success event id and a pay record with a fixed amount;
-			// for example, 105005503 logs 0402 and pays 2.0. An unknown type logs nothing but
-			// still gets the Lua success callback.
-			if ("105005501".equals(type)) {
-				UMGameAgent.onEvent(this.context, "0102");
-				UMGameAgent.pay(6.0, type, 1, 6.0, 5);
-			} else if ("105005502".equals(type)) {
-				if (flag == 1) {
-					UMGameAgent.onEvent(this.context, "0202");
-				} else if (flag == 3)
-					UMGameAgent.onEvent(this.context, "1502");
-				else{
-					UMGameAgent.onEvent(this.context, "0302");
-				}
-				UMGameAgent.pay(12.0, type, 1, 12.0, 5);
-			} else if ("105005503".equals(type)) {
-				UMGameAgent.onEvent(this.context, "0402");
-				UMGameAgent.pay(2.0, type, 1, 2.0, 5);
-			} else if ("105005504".equals(type)) {
-				UMGameAgent.onEvent(this.context, "0404");
-				UMGameAgent.pay(5.0, type, 1, 5.0, 5);
-			} else if ("105005505".equals(type)) {
-				UMGameAgent.onEvent(this.context, "0406");
-				UMGameAgent.pay(8.0, type, 1, 8.0, 5);
-			} else if ("105005506".equals(type)) {
-				UMGameAgent.onEvent(this.context, "0702");
-				UMGameAgent.pay(6.0, type, 1, 6.0, 5);
-			} else if ("105005507".equals(type)) {
-				UMGameAgent.onEvent(this.context, "0802");
-				UMGameAgent.pay(6.0, type, 1, 6.0, 5);
-			} else if ("105005508".equals(type)) {
-				UMGameAgent.onEvent(this.context, "0902");
-				UMGameAgent.pay(8.0, type, 1, 8.0, 5);
-			} else if ("105005509".equals(type )) {
-				UMGameAgent.onEvent(this.context, "1002");
-				UMGameAgent.pay(6.0, type, 1, 6.0, 5);
-			}else if ("105005510".equals(type )) {
-				UMGameAgent.onEvent(this.context, "0502");
-				UMGameAgent.pay(10.0, type, 1, 10.0, 5);
-			}else if ("105005511".equals(type )) {
-				UMGameAgent.onEvent(this.context, "0602");
-				UMGameAgent.pay(10.0, type, 1, 10.0, 5);
-			}else if ("105005512".equals(type )) {
-				UMGameAgent.onEvent(this.context, "1202");
-				UMGameAgent.pay(10.0, type, 1, 10.0, 5);
-			}else if ("105005513".equals(type )) {
-				UMGameAgent.onEvent(this.context, "1013");
-				UMGameAgent.pay(10.0, type, 1, 10.0, 5);
-			}else if ("105005514".equals(type )) {
-				if(flag==1)
-					UMGameAgent.onEvent(this.context, "1303");
-				else{
-					UMGameAgent.onEvent(this.context, "1802");
-				}
-				UMGameAgent.pay(2.0, type, 1, 2.0, 5);
-			}else if ("105005515".equals(type )) {
-				UMGameAgent.onEvent(this.context, "1403");
-				UMGameAgent.pay(10.0, type, 1, 10.0, 5);
+			// Each known type logs its success event id and a pay record with its fixed amount
+			// from ITEM_EVENTS or FLAG_EVENTS; for example, 105005503 logs 0402 and pays 2.0. An
+			// unknown type logs nothing but still gets the Lua success callback.
+			ItemEvents events = currentItemEvents();
+			if (events != null) {
+				UMGameAgent.onEvent(this.context, events.successEvent);
+				UMGameAgent.pay(events.price, type, 1, events.price, 5);
 			}
 
 			// The Lua call is posted to the GL thread, where the Cocos2d-x Lua state runs. The
@@ -241,49 +251,11 @@
 			result = "订购结果：" + Purchase.getReason(code);
 			Log.v("PayTrace", result);
 			
-			// Failure events mirror the success table with their own ids, but no pay record is
-			// sent. An unknown type sends no event.
-			if ("105005501".equals(type)) {
-				UMGameAgent.onEvent(this.context, "0103");
-				
-			} else if ("105005502".equals(type)) {
-				if (flag == 1) {
-					UMGameAgent.onEvent(this.context, "0203");
-				} else if (flag == 3)
-					UMGameAgent.onEvent(this.context, "1503");
-				else
-					UMGameAgent.onEvent(this.context, "0303");
-			} else if ("105005503".equals(type)) {
-				UMGameAgent.onEvent(this.context, "0403");
-				
-			} else if ("105005504".equals(type)) {
-				UMGameAgent.onEvent(this.context, "0405");
-			} else if ("105005505".equals(type)) {
-				UMGameAgent.onEvent(this.context, "0407");
-			} else if ("105005506".equals(type )) {
-				UMGameAgent.onEvent(this.context, "0703");
-			} else if ("105005507".equals(type )) {
-				UMGameAgent.onEvent(this.context, "0803");
-			} else if ("105005508".equals(type)) {
-				UMGameAgent.onEvent(this.context, "0903");
-			} else if ("105005509".equals(type)) {
-				UMGameAgent.onEvent(this.context, "1003");
-			}else if ("105005510".equals(type )) {
-				UMGameAgent.onEvent(this.context, "0503");
-			}else if ("105005511".equals(type )) {
-				UMGameAgent.onEvent(this.context, "0603");
-			}else if ("105005512".equals(type )) {
-				UMGameAgent.onEvent(this.context, "1203");
-			}else if ("105005513".equals(type )) {
-				UMGameAgent.onEvent(this.context, "1014");
-			}else if ("105005514".equals(type )) {
-				if(flag==1)
-					UMGameAgent.onEvent(this.context, "1304");
-				else{
-					UMGameAgent.onEvent(this.context, "1803");
-				}
-			}else if ("105005515".equals(type )) {
-				UMGameAgent.onEvent(this.context, "1404");
+			// Failure events come from the same table entry as the success events, but no pay
+			// record is sent. An unknown type sends no event.
+			ItemEvents events = currentItemEvents();
+			if (events != null) {
+				UMGameAgent.onEvent(this.context, events.failEvent);
 			}
 			
 			// The failure callback gets the same type string and releases luaFailId after its
